The download notification test covers a single path: announce, report progress at 30 of 100, then succeed. Several things the header comment promises are never checked. The first event is posted many times while waiting, but nothing confirms those repeats still produce only one notification. Nothing shows that reaching full progress keeps notification 1000 until a result arrives. Nothing confirms that success leaves no notification at all. Please add these checks, including a case for progress at its maximum, without loosening any existing assertion. Reuse the start-up and wait sequence so each case does not copy it.

Today the single test method does everything inline. It starts `PluginHost`, takes the shadow of the notification manager from `host.app`, posts `EntLiveGetCoreEvent` on RxBus and builds the "game.apk" `DownloadTask`. It then calls `PluginHost.await` with a condition that posts a fresh `DownloadTaskEvent` on every check and returns once `getNotification(1000)` is non-null. After that it checks the title, text and "DOWNLOAD" action, posts progress 30/100, checks the count is 1 and the progress extras, posts a `DownloadSuccess` result, and checks that 1000 is null.

The header comment says the events drive a single notification with id 1000. The await loop is exactly where that could break unnoticed. Each check re-posts the announcement, so by the time the condition holds, the handler may have seen the same task several times. Today nothing asserts the count at that point. The first `assertEquals(1, notifications.size())` only comes after the progress event, so a duplicate created by the repeated announcements is checked only indirectly. I want the count pinned right after the wait, where the repeats happen.

The success check has a similar gap. `assertNull(notifications.getNotification(1000))` proves that id 1000 is gone. It does not prove that nothing replaced it, such as a "download finished" notification under another id. The header says the notification is removed on success, so asserting that the manager then holds zero notifications sharpens the check without changing its meaning.

The untested case I care most about is progress at its maximum. A handler could easily treat progress equal to max as completion and cancel early. The header, though, ties removal to a success result. A new test posts `DownloadProgressEvent(100, 100)` and checks that 1000 is still present with progress 100, max 100 and the "Game" title. It then posts the success result and checks that the notification is gone and the count is zero. Under the current code there is no such test, so an early cancel at 100 of 100 would pass unnoticed. With the new test it fails at `assertNotNull(full)`, with an assertion failure instead of a null dereference on `extras`.

Both tests need the same start-up: start the host, take the shadow, post `EntLiveGetCoreEvent`, and announce until 1000 exists. Copying those dozen lines invites drift, for instance one copy forgetting the RxBus post. So I move them into a private static helper that takes the task, does the wait, asserts the single-notification count, and returns the shadow. The task itself also moves into a small factory. The second test then reuses the exact same constructor call instead of introducing another one. The lambda captures the method parameter and the local shadow, both effectively final, so the condition still compiles as before. The helper declares `throws Exception` just like the test did, since it makes the same `PluginHost.await` call.

I considered a test where a second, different task re-titles notification 1000. That would need a new task with its own download location, and I would rather not invent one. Full progress is the case the header comment actually describes.

Concretely, for the first test, after the wait the count must now be 1. It was previously unchecked at that point. After progress 30/100 the assertions are unchanged. After success, `getNotification(1000)` is null as before, and `size()` must also equal 0. For the new test, after progress 100/100 the notification exists with `EXTRA_PROGRESS` 100 and `EXTRA_PROGRESS_MAX` 100. After `DownloadSuccess` it is null and the count is 0.

No existing assertion is dropped or weakened: the title, text, action, progress and null checks all stay. Only `assertNotNull` needs a new static import. The header comment gains a sentence naming the new guarantees so it keeps describing what the file checks.

@@ -3,7 +3,8 @@
  * DownloadTaskEvent, updated with progress, and removed on a success result. Notifications only
  * appear after the lazy task started with the plug-in has run on another thread. That is why the
  * first event is posted repeatedly until the notification exists. The remaining events are then
- * posted once each.
+ * posted once each. Those repeated announcements must still leave exactly one notification, and
+ * progress that reaches its maximum must not clear it before the result arrives.
  */
 package com.yy.mobile.ui.setting;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,19 +39,7 @@
 
     @Test
     public void downloadEventsShowUpdateAndClearNotification1000() throws Exception {
-        PluginHost host = PluginHost.start();
-        ShadowNotificationManager notifications =
-                shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE));
-        // Posted on RxBus before any download event is sent.
-        RxBus.getDefault().post(new EntLiveGetCoreEvent());
-        DownloadTask task = new DownloadTask("game.apk", "Game", "http://download.example/game.apk", "", "game.apk", "");
-        // the lazy task runs on an IO thread: announce the task until its notification shows
-        assertTrue(PluginHost.await(() -> {
-            // Posting inside the condition repeats the announcement on each check, so one sent
-            // before the handler is listening is not the only chance.
-            EventCenter.getDefault().post(new DownloadTaskEvent(task, ""));
-            return notifications.getNotification(1000) != null;
-        }));
+        ShadowNotificationManager notifications = announceUntilShown(gameTask());
         Notification shown = notifications.getNotification(1000);
         assertEquals("Game", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("game.apk", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -64,7 +54,49 @@
         assertEquals(100, notifications.getNotification(1000).extras.getInt(Notification.EXTRA_PROGRESS_MAX));
 
         EventCenter.getDefault().post(new DownloadResultEvent(DownLoadResult.DownloadSuccess));
-        // A DownloadSuccess result removes notification 1000.
+        // A DownloadSuccess result removes notification 1000 and leaves no other notification.
         assertNull(notifications.getNotification(1000));
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void fullProgressKeepsNotification1000UntilSuccessResult() throws Exception {
+        ShadowNotificationManager notifications = announceUntilShown(gameTask());
+
+        EventCenter.getDefault().post(new DownloadProgressEvent(100, 100));
+        // Progress at its maximum is still progress: only the result event may clear the notification.
+        Notification full = notifications.getNotification(1000);
+        assertNotNull(full);
+        assertEquals(1, notifications.size());
+        assertEquals(100, full.extras.getInt(Notification.EXTRA_PROGRESS));
+        assertEquals(100, full.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+        assertEquals("Game", full.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+
+        EventCenter.getDefault().post(new DownloadResultEvent(DownLoadResult.DownloadSuccess));
+        assertNull(notifications.getNotification(1000));
+        assertEquals(0, notifications.size());
+    }
+
+    private static DownloadTask gameTask() {
+        return new DownloadTask("game.apk", "Game", "http://download.example/game.apk", "", "game.apk", "");
+    }
+
+    /** Starts the host and announces {@code task} until notification 1000 shows for it. */
+    private static ShadowNotificationManager announceUntilShown(DownloadTask task) throws Exception {
+        PluginHost host = PluginHost.start();
+        ShadowNotificationManager notifications =
+                shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE));
+        // Posted on RxBus before any download event is sent.
+        RxBus.getDefault().post(new EntLiveGetCoreEvent());
+        // the lazy task runs on an IO thread: announce the task until its notification shows
+        assertTrue(PluginHost.await(() -> {
+            // Posting inside the condition repeats the announcement on each check, so one sent
+            // before the handler is listening is not the only chance.
+            EventCenter.getDefault().post(new DownloadTaskEvent(task, ""));
+            return notifications.getNotification(1000) != null;
+        }));
+        // However often the task was announced, it is shown in notification 1000 alone.
+        assertEquals(1, notifications.size());
+        return notifications;
     }
 }
